Reading query results into lists of ContentValues always turns every column into a string. An integer column holding 5 comes back as "5", so callers must parse numbers back out of text and cannot tell a stored number from stored text. That covers the autoincrement ids and the various integer columns in both tables. Callers should be able to ask for rows whose values keep the type they were stored with: numbers as numbers, nulls as nulls, blobs as bytes. Existing callers must keep getting strings exactly as they do now.

Today PriseCusorr1 walks the cursor row by row. For each column it calls values.put(cursor.getColumnName(i), cursor.getString(i)), then closes the cursor and returns the list. PriseCusorr2 simply forwards to it. Because getString is the only accessor used, every value lands in the ContentValues as a String, or as null for a null column. The comment right above the loop already says so: an integer column holding 5 comes back as the string "5". Both tables created in onCreate have several integer columns, starting with the autoincrement primary key. Every number a caller reads from these lists has therefore gone through a text round trip.

That has a real cost. A caller that wants the id or a type number needs getAsInteger or getAsLong, and those work on a String only by parsing it. A caller that compares values, or checks instanceof, sees a String where the database holds an integer. There is also no way to tell a column that stores the text "5" from one that stores the number 5, because both arrive as "5".

Changing the existing methods to keep types is not an option. Many activities and the provider test call PriseCusorr1 and PriseCusorr2 with one argument, and whatever they do with the values rests on getting strings. So the one-argument methods must behave exactly as before. I am adding overloads PriseCusorr1(Cursor, boolean keepTypes) and PriseCusorr2(Cursor, boolean keepTypes). The one-argument forms delegate with false. The conversion loop lives only in the two-argument PriseCusorr1, and PriseCusorr2's new overload forwards to it, just as the old PriseCusorr2 forwards today. The cursor is still closed at the end in both modes, and an empty cursor still gives an empty list.

The next question is how to decide each value's type. One idea is to use the declared column types from the CREATE TABLE statements in onCreate, since the table layout is known there. But SQLite types are dynamic: what counts is the storage class of the value in each row, not the declaration. Cursor.getType(i) reports exactly that per row. I switch on it: FIELD_TYPE_INTEGER goes in with getLong, FIELD_TYPE_FLOAT with getDouble, FIELD_TYPE_BLOB with getBlob, and FIELD_TYPE_NULL with putNull. Everything else, which in practice is FIELD_TYPE_STRING, falls through to getString, just as before. This also covers projections and expressions that rawQuery callers might select, such as a count(*) column, which has no declaration in onCreate at all.

I use Long rather than Integer for integer values because SQLite integers are 64-bit. Using getInt would silently truncate large values. A caller that wants an int can still call getAsInteger, since ContentValues converts a stored Number through intValue. getAsString on a Long gives "5", so code that only ever read strings also keeps working if it opts in. The blob branch matters little for the current schema, which has no blob columns. It costs only a few lines, though, and without it getString on a blob would throw rather than return something useful.

Here are two examples. Take a row of the subject type table where the key column holds 3, one integer column holds 5, a text column holds "abc" and another text column is null. With the present lines, and with the new lines when keepTypes is false, the ContentValues hold "3", "5", "abc" and null, all Strings or null. With keepTypes true they hold Long 3, Long 5, String "abc" and an explicit null. Now take a row from the first table where an integer column was written as the text "7". Because of integer affinity SQLite stores it as the integer 7, so getType reports FIELD_TYPE_INTEGER and the typed mode gives Long 7, while the string mode still gives "7".

In the string mode I keep the exact put call used today. In particular, a null column still goes through put with a null String, which stores the key with a null value. putNull does the same thing in the typed mode, so a caller that checks containsKey sees the same keys in both modes. The order of columns and rows is unchanged because the loops are the same.

The per-column switch goes into a small private static helper, putTyped, placed after PriseCusorr2. That keeps the loop readable and the two modes visibly separate. It is not a public API and needs no new imports, because the FIELD_TYPE constants live on Cursor, which the file already imports. The comment about getString inside the loop moves into the string branch, where it stays true. The javadocs describe both modes. The header comment at the top of the file also changes to say that rows can come back either as strings or with their stored types.

No callers need to change. Those that want typed values can pass true when they are ready, for example code that reads ids from the list to build queries. The database, the schema, the version and the provider stay exactly as they are, so nothing stored on a device is affected.

A test should pin both modes against the same query through the provider. With the one-argument PriseCusorr1, the _id value should be an instance of String. With keepTypes true it should be a Long equal to the inserted row's id, a text column should still be a String, and a column left null should be present with a null value. The test should also check that the list sizes match and that an empty result gives an empty list in both modes.

@@ -4,7 +4,8 @@
  * directly. The first getinitstanc call, or any call made with a different application context,
  * builds a new helper whose constructor opens the database. The two tables are created only when
  * the database file does not exist yet. Cursor rows are turned into lists of ContentValues for
- * callers.
+ * callers, either with every column read as a string or, on request, with each value kept in the
+ * type it is stored with.
  */
 package com.pridatra.npc.mushroom.db;
 
@@ -84,15 +85,29 @@
 
     /**
      * 题目表的行转成 ContentValues 列表（每列一项），游标随后关闭。
+     * 所有列都按字符串取出，等同于 PriseCusorr1(cursor, false)。
      */
     public List<ContentValues> PriseCusorr1(Cursor cursor) {
+        return PriseCusorr1(cursor, false);
+    }
+
+    /**
+     * 题目表的行转成 ContentValues 列表（每列一项），游标随后关闭。
+     * keepTypes 为 true 时按每个值的存储类型取出：integer 为 Long，float 为 Double，blob 为 byte[]，
+     * null 为 null，其余为 String；为 false 时所有列都按字符串取出。
+     */
+    public List<ContentValues> PriseCusorr1(Cursor cursor, boolean keepTypes) {
         List<ContentValues> list = new ArrayList<ContentValues>();
         while (cursor.moveToNext()) {
             ContentValues values = new ContentValues();
-            // Every column is read with getString, so an integer column holding 5 comes back as
-            // the string "5", and a null column as null.
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                values.put(cursor.getColumnName(i), cursor.getString(i));
+                if (keepTypes) {
+                    putTyped(values, cursor, i);
+                } else {
+                    // Read with getString, so an integer column holding 5 comes back as the
+                    // string "5", and a null column as null.
+                    values.put(cursor.getColumnName(i), cursor.getString(i));
+                }
             }
             list.add(values);
         }
@@ -108,4 +123,36 @@
     public List<ContentValues> PriseCusorr2(Cursor cursor) {
         return PriseCusorr1(cursor);
     }
+
+    /**
+     * 题目类型表的行，转换方式同 PriseCusorr1(cursor, keepTypes)。
+     */
+    public List<ContentValues> PriseCusorr2(Cursor cursor, boolean keepTypes) {
+        return PriseCusorr1(cursor, keepTypes);
+    }
+
+    /**
+     * Puts column i of the current row with the type SQLite stored it as in this row, which may
+     * differ from the type declared for the column.
+     */
+    private static void putTyped(ContentValues values, Cursor cursor, int i) {
+        String name = cursor.getColumnName(i);
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(name, cursor.getLong(i));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(name, cursor.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(name, cursor.getBlob(i));
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(name);
+                break;
+            default:
+                values.put(name, cursor.getString(i));
+                break;
+        }
+    }
 }
